Header buttons give no visual cue of their own when they are disabled: the icon is drawn at full strength, so an unavailable action looks tappable. A disabled header button should show a clearly faded icon, and return to full strength when enabled again.

HeaderMenuButton is an AppCompatImageButton whose icon comes from loadIcon, which fetches one drawable, passes it through applyTint and returns it. Nothing there depends on whether the button is enabled. The platform blocks clicks on a disabled view, but an image button does not fade its picture by itself, so unless an icon resource happens to carry its own disabled state, the user sees an ordinary icon that ignores taps.

The natural hook is setEnabled, since that is the call a header would make to switch an action off. I override it, let the superclass do its work, and then set the image alpha. Fading the whole view with setAlpha would also fade the background and would fight with any header animation that drives view alpha. A second, disabled tint would need another color from the headers, which today pass a single tintRes, and it would leave untinted icons out. Image alpha works on top of whatever tint the icon has, and ImageView keeps the value and applies it to a drawable set later.

With a tinted icon, setEnabled(false) currently leaves the image alpha at 255; with the override it becomes 97, roughly 38 percent, and setEnabled(true) brings it back to 255. A button on which setEnabled is never called keeps its present look, because the constructors do not touch the alpha. Repeating the same call is harmless, as the alpha is derived from the argument and never accumulated. One limit is a style that sets enabled to false directly, which probably bypasses setEnabled; I accept that, since headers build these buttons in code.

A test should pin down getImageAlpha after disabling, after enabling again, and after replacing the drawable while disabled, and should confirm that getAlpha on the view stays at 1. Whether some header already fades disabled buttons itself still has to be checked, because the two effects would multiply.

@@ -27,6 +27,11 @@
 @SuppressLint("ViewConstructor")
 public class HeaderMenuButton extends AppCompatImageButton {
 
+    // Icon opacity out of 255. The disabled value is about 38 percent, faint enough to read as
+    // inactive while the icon stays recognizable.
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
+
     public HeaderMenuButton(@NonNull Context context, MenuItem2 item) {
         super(new ContextThemeWrapper(context, R.style.HeaderButtonStyle), null, R.style.HeaderButtonStyle);
         bindItem(item, HeaderDefaultsKt.NO_ICON_TINT);
@@ -35,6 +40,20 @@
     public HeaderMenuButton(@NonNull Context context, MenuItem2 item, @ColorRes int colorRes) {
         super(new ContextThemeWrapper(context, R.style.HeaderButtonStyle), null, R.style.HeaderButtonStyle);
         bindItem(item, colorRes);
+    }
+
+    /**
+     * Fades the icon while the button is disabled. Only the image alpha changes, so the tint, the
+     * background and the alpha of the view itself are left alone.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (enabled) {
+            setImageAlpha(ICON_ALPHA_ENABLED);
+        } else {
+            setImageAlpha(ICON_ALPHA_DISABLED);
+        }
     }
 
     private Drawable loadIcon(@DrawableRes int icon, int tintRes) {
